The opponent's per-tick update is one long method that mixes four things: speeding up and moving along the lap, taking off at a ramp with a random stunt, playing the trick or hoop in the air, and landing. The landing code clears the same jump state that `reset()` clears, so the two lists can drift apart. The stunt draw and the hoop length are bare numbers that have to agree with the field comments. Tidy this up so each stage reads on its own and the jump state is cleared in one place. Opponent behaviour, tick by tick, must not change.

Today `tick` does everything inline. It works out `velocity`, which is capped at `speed * 5` and forced to 0 once `x` reaches `LAPS * LAP`. It advances `x` and wraps it into `trackX`. It checks `passesRamp` to start a jump, and draws a stunt from `STUNTS.nextInt(8)`. Then it runs the air block, which moves `y` along `jumpY`, counts `ticks`, advances `animFrame` up to 35 and, once `++airTicks > AIR`, clears all the jump state. It ends by updating `mudStage` and calling `place`. It is readable only by careful scanning, and the landing branch is a hand-written copy of part of what `reset()` does.

That copy is the real weakness. `reset()` zeroes `jumpType`, `ticks`, `animFrame` and `airTicks` and sets `y` to `GROUND`. The landing branch sets exactly the same five fields to exactly the same values, written out a second time. If a new piece of jump state is ever added, say a second stunt counter, it has to be remembered in both places. Forgetting one would leave an opponent stuck mid-trick after a restart, or after a landing.

I want one private method that puts the bike back on the ground with no stunt under way, and both `reset()` and the end of a jump will call it. `reset()` then only zeroes the riding state: `x`, `trackX`, `distance`, `mudStage` and `velocity`. It calls the landing method and sets `height` to `GROUND`. The end state is the same as the present chained assignment followed by `y = height = GROUND`. The order does not matter, because none of these fields is read while they are being set.

The rest of `tick` splits along its natural seams. The first seam is riding: the velocity update, the move and the lap wrap. The second is launching: set `airTicks` to 1 and choose a stunt. The third is flying one tick of the jump. `tick` itself then reads as a summary. It keeps `from`, rides, launches if a ramp is passed while on the ground, flies while in the air, updates the mud and places the bike. `from` is still taken before the move, and the velocity line does not touch `trackX`, so taking `from` before calling the riding step gives the same value as today.

One trap is the relation between launch and flight. It is tempting to write the flight call as an `else` of the launch check, but that would change behaviour. Today a bike that takes off runs the air block in the same tick. `airTicks` becomes 1, `y` becomes `jumpY(1)`, and if a hoop was drawn `animFrame` goes from 1 to 2, and `airTicks` ends the tick at 2. So the two checks must stay as two separate `if`s, with the second reading `airTicks` after the first may have set it.

The magic numbers get names. Six tricks are drawn as `stunt < 6` and numbered `stunt + 1`, one hoop is drawn as `stunt == 6`, and the draw range of 8 leaves one plain jump. I name the trick count and the hoop's last frame. The draw becomes `nextInt(TRICKS + 2)`, which is still 8, so the random sequence and the odds are unchanged: 6 in 8 for a trick, 1 in 8 for a hoop, 1 in 8 for nothing. The hoop advance becomes `animFrame < HOOP_FRAMES`, which is still 35, and that matches the field comment "1-35". The mud stage modulus of 6 I leave alone. It is a single use and its comment already explains it.

I considered a different route: pulling the jump into a shared helper that the player's own jump in the canvas could also use. The canvas repeats the same `airTicks`, `passesRamp`, `jumpY` and `AIR` pattern for the player. But that would reach into another class and change how it keeps its state. The smaller, safer step is to make this class consistent with itself first. The static helpers the canvas calls, `passesRamp` and `jumpY`, and the constants `GROUND`, `LAP` and `AIR` stay exactly as they are. `tick(int)`, `place(int)`, `reset()` and the package-visible fields also keep their names and meanings.

Here is a worked example with a hoop. A bike on the ground crosses the ramp at 475 and draws stunt 6. After the launch, `airTicks` is 1 and `animFrame` is 1. The flight step then sets `y` to `jumpY(1)`, which is 72 - 1*49/8 = 72 - 6 = 66. It moves `animFrame` to 2, leaves `ticks` at 0 because `jumpType` is 0, and raises `airTicks` to 2. That is exactly what the present inline code gives.

At the top of the arc, with `airTicks` at 25, `jumpY` gives 72 - 25*25/8 = 72 - 78 = -6, the same as before. On the tick where `airTicks` is 50, `y` is `jumpY(50)`, which is 72. Then `++airTicks` makes 51, which is greater than `AIR`, so the landing method runs and clears everything, as the inline branch does today.

Some edge cases matter. A bike that has finished the race has `velocity` 0, so it never moves and never passes a ramp again. If it is in the air when it reaches the flag, it still finishes its jump, because the flight step does not depend on velocity. That is unchanged. `mudStage` still reads `airTicks == 0 && velocity > 0` after the flight step, so on the landing tick it restarts from whatever value it held before, as now.

A test should pin the observable sequence. Seed-independent checks are the easiest. After `reset()`, `y` and `height` are `GROUND` and the jump fields are 0. A bike driven across a ramp has `y` below `GROUND` on the launch tick, and it is back at `GROUND` with `jumpType`, `ticks` and `animFrame` all 0 exactly `AIR` - 1 ticks after take-off. The existing opponent test that walks `race.opponent1` to `opponent3` should keep passing untouched.

@@ -13,6 +13,9 @@
     // The ramps launch at the ends of the three windows where the hoop keys are taken.
     private static final int[] RAMPS = {475, 2265, 4150};
     private static final Random STUNTS = new Random();
+    // Tricks are numbered 1 to TRICKS; a hoop runs frames 1 to HOOP_FRAMES.
+    private static final int TRICKS = 6;
+    private static final int HOOP_FRAMES = 35;
 
     // x counts the whole race, trackX the current lap.
     int x;
@@ -37,8 +40,9 @@
     private int airTicks;
 
     void reset() {
-        x = trackX = distance = animFrame = jumpType = ticks = mudStage = velocity = airTicks = 0;
-        y = height = GROUND;
+        x = trackX = distance = mudStage = velocity = 0;
+        land();
+        height = GROUND;
     }
 
     // Whether a bike moving from one lap position to the next passes a ramp.
@@ -57,35 +61,14 @@
     }
 
     void tick(int playerLap) {
-        // It stops at the flag after the last lap.
-        velocity = x < LAPS * LAP ? Math.min(speed * 5, velocity + acceleration) : 0;
         int from = trackX;
-        x += velocity / 10;
-        trackX = x % LAP;
+        ride();
         if (airTicks == 0 && passesRamp(from, trackX)) {
-            airTicks = 1;
-            int stunt = STUNTS.nextInt(8);
-            if (stunt < 6) {
-                jumpType = stunt + 1;
-            } else if (stunt == 6) {
-                animFrame = 1;
-            }
+            launch();
         }
+        // A bike that has just taken off already flies its first tick.
         if (airTicks > 0) {
-            y = jumpY(airTicks);
-            if (jumpType != 0) {
-                ++ticks;
-            }
-            if (animFrame != 0) {
-                animFrame = animFrame < 35 ? animFrame + 1 : 0;
-            }
-            if (++airTicks > AIR) {
-                airTicks = 0;
-                y = GROUND;
-                jumpType = 0;
-                ticks = 0;
-                animFrame = 0;
-            }
+            fly();
         }
         mudStage = airTicks == 0 && velocity > 0 ? (mudStage + 1) % 6 : 6;
         place(playerLap);
@@ -96,4 +79,43 @@
         height = y;
         distance = x - (playerLap - 1) * LAP;
     }
+
+    // Speeds up towards its top speed and moves on; it stops at the flag after the last lap.
+    private void ride() {
+        velocity = x < LAPS * LAP ? Math.min(speed * 5, velocity + acceleration) : 0;
+        x += velocity / 10;
+        trackX = x % LAP;
+    }
+
+    // Takes off at a ramp with a trick, a hoop or neither, at random.
+    private void launch() {
+        airTicks = 1;
+        int stunt = STUNTS.nextInt(TRICKS + 2);
+        if (stunt < TRICKS) {
+            jumpType = stunt + 1;
+        } else if (stunt == TRICKS) {
+            animFrame = 1;
+        }
+    }
+
+    // One tick in the air: it follows the jump curve, plays its stunt and lands after AIR ticks.
+    private void fly() {
+        y = jumpY(airTicks);
+        if (jumpType != 0) {
+            ++ticks;
+        }
+        if (animFrame != 0) {
+            animFrame = animFrame < HOOP_FRAMES ? animFrame + 1 : 0;
+        }
+        if (++airTicks > AIR) {
+            land();
+        }
+    }
+
+    // Back on the ground with no stunt under way.
+    private void land() {
+        airTicks = 0;
+        y = GROUND;
+        jumpType = ticks = animFrame = 0;
+    }
 }
